The time range list behaves as a single-choice list with no way back. Once a user taps an entry it stays marked. Tapping the same entry again only repeats the selection and posts the same message again. A screen that wants "no time range" as a valid state has no way to let the user undo a pick.

I would like an opt-in mode where a second tap on the selected entry clears the selection and tells the handler so, separately from a normal pick. Existing screens that build the list the usual way must keep exactly today's behaviour.

The adapter keeps its selection inside the CityBean objects. getView shows the area_select image when getIsSelect() returns 1 and area_normal otherwise. Each row's click listener, ItemOnclick, walks the whole list and sets isSelect to 1 for the tapped position and 0 for every other one. It then calls notifyDataSetChanged and posts message 1 with the tapped bean to the handler. Nothing in that path checks whether the tapped bean was already selected. With three items where position 1 is already selected, a tap on position 1 leaves the flags at 0, 1, 0, redraws the list, and sends message 1 with the same bean again. The user cannot reach a state where nothing is marked.

For a time range picker that is a real gap. A filter popup often needs an "any time" state, and the only way to get there today is for the caller to reset the beans from outside. The adapter is the natural place for this, because it already owns the tap handling and the rule that exactly one bean carries isSelect 1 after a tap.

I don't want to change what existing callers get. The popup builds the adapter with new TimeRangeAdapter(timeList, context, handler), and its handler probably reacts to message 1 by taking the bean as the chosen range. If a second tap suddenly cleared the selection there, that handler would never hear about it and would keep a stale choice. So the new behaviour has to be opt-in, with the three-argument constructor keeping the old semantics exactly. The existing constructor therefore delegates to a new four-argument one, passing false. A setter and getter let a screen switch the mode after construction. The flag is read only at tap time, so changing it leaves the current marks alone. I say so in the setter's comment.

The cleared case needs its own message. Reusing message 1 with a null object would break any handler that casts msg.obj to CityBean and calls getName on it. Reusing message 1 with the bean would be indistinguishable from a fresh pick. So the clearing tap posts what 2, and obj is the bean that just lost its selection. The handler can then tell the two cases apart and still knows which range was dropped. I name the two codes as public constants, MSG_SELECTED equal to 1 and MSG_CLEARED equal to 2, because callers have to compare msg.what against them. The selecting path sends MSG_SELECTED, which is the same value 1 it sends today, so nothing on the wire changes.

I considered letting the mode turn the list into a multi-select toggle, where each tap flips just that bean. That would change the adapter's basic contract: the header comment and the onClick loop both promise that at most one bean is selected after a tap. It is also more than the task asks. Clearing only the tapped, already selected entry keeps the single-choice rule intact. After a clearing tap, every bean is 0.

In the clearing branch I set isSelect to 0 on every bean, not only the tapped one. Normally only that bean is 1. But the beans come from the caller and could arrive with more than one flagged, and the point of the tap is that nothing stays marked afterwards. Then I call notifyDataSetChanged before sending the message, just as the selecting path does. The handler therefore always sees beans whose flags already match the screen, and the row images switch to area_normal on the next layout.

The condition for clearing is allowDeselect being true and the tapped bean's getIsSelect() being exactly 1. This mirrors getView, which also treats only the value 1 as selected. A bean holding some other non-zero value counts as unselected both on screen and at tap time, so a tap on it selects it normally. That keeps the display and the tap logic consistent.

Take an example with the mode on, three items and flags 0, 1, 0. A tap on position 1 gives flags 0, 0, 0, one refresh, and a message with what 2 and the position 1 bean. A further tap on position 2 gives 0, 0, 1 and a message with what 1 and the position 2 bean, the same as today. With the mode off, the first tap on position 1 still gives 0, 1, 0 and what 1, unchanged from the current lines.

I pick up the tapped bean once at the top of onClick and use it for both messages. That is the same object as list.get(position) in the current call, so the selecting message carries the identical bean. The existing comment in onClick, with its three-item example, is still accurate for the selecting path, so I keep it below the new branch. The new branch gets its own short comment. The file's header comment describes only the tap-to-select behaviour and says a tap always posts message 1. That becomes false with the mode on, so I extend it to describe the optional clearing tap and its message.

Nothing else in the file needs to change. getView already draws whatever the beans say, so a cleared list renders without new code there. The Holder, getCount, getItem and getItemId are untouched. The context field stays assigned in the constructor as before, just in the new overload now.

A test should pin down four things. With the three-argument constructor, a repeat tap on the selected row keeps the flags at one selected and posts what 1. With the mode on, a repeat tap zeroes every flag and posts what 2 with the tapped bean. With the mode on, a tap on an unselected row behaves exactly like today. And toggling the setter between taps takes effect on the very next tap without altering the flags by itself.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of CityBean entries, each showing a name with a selected or normal marker
  * image. A tap clears isSelect on every item, sets it on the tapped one, requests a refresh and
- * then posts message 1 with the chosen bean to the supplied Handler. The selection state lives in
- * the beans themselves, so it survives view recycling and is visible to any other holder of the
- * list.
+ * then posts message 1 (MSG_SELECTED) with the chosen bean to the supplied Handler. When
+ * deselecting is allowed, a tap on the item that is already selected instead clears isSelect on
+ * every item, requests a refresh and posts message 2 (MSG_CLEARED) with that bean, leaving nothing
+ * selected. The selection state lives in the beans themselves, so it survives view recycling and
+ * is visible to any other holder of the list.
  */
 package com.example.runtianlife.adapter;
 
@@ -28,13 +30,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Handler handler;
+	/** Message what posted when a tap selects an item; obj is the selected bean. */
+	public static final int MSG_SELECTED = 1;
+	/** Message what posted when a tap clears the selection; obj is the bean that was selected. */
+	public static final int MSG_CLEARED = 2;
+	/** When true, tapping the item that is already selected clears the selection. */
+	private boolean allowDeselect;
 	
 	public TimeRangeAdapter(List<CityBean> list, Context context,
 			Handler handler) {
+		this(list, context, handler, false);
+	}
+
+	/**
+	 * @param allowDeselect whether a tap on the already selected item clears the selection
+	 *            instead of selecting it again
+	 */
+	public TimeRangeAdapter(List<CityBean> list, Context context,
+			Handler handler, boolean allowDeselect) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
+		this.allowDeselect = allowDeselect;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -51,6 +69,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns clearing by a second tap on or off. Takes effect with the next tap; the current
+	 * selection is left as it is.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	@Override
@@ -89,6 +119,17 @@
 
 		@Override
 		public void onClick(View v) {
+			CityBean tapped = list.get(position);
+			if(allowDeselect && tapped.getIsSelect()==1){
+				// A second tap on the selected item clears every item, so nothing stays marked,
+				// and reports the bean that lost its selection.
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setIsSelect(0);
+				}
+				TimeRangeAdapter.this.notifyDataSetChanged();
+				handler.obtainMessage(MSG_CLEARED, tapped).sendToTarget();
+				return;
+			}
 			// Example with three items and a tap on position 1: isSelect becomes 0, 1, 0. The
 			// refresh is requested before the message is sent, so the handler receives a bean
 			// already marked selected.
@@ -96,7 +137,7 @@
 				list.get(i).setIsSelect(i==position?1:0);
 			}
 			TimeRangeAdapter.this.notifyDataSetChanged();
-			handler.obtainMessage(1, list.get(position)).sendToTarget();
+			handler.obtainMessage(MSG_SELECTED, tapped).sendToTarget();
 		}
 		
 	}
